The authenticated balance requests repeat their setup. Three methods each build their own logging interceptor, header encryption, Base64-encoded API-KEY, bearer-token interceptor and Retrofit instance. Two of them also read the response body with the same try/catch. A change to how the authorised client is built, such as the header set, the logging level or the base URL, has to be made three times, and the copies can drift apart. The setup and body reading should each live in one place. What callers see must not change: same requests, same label and preference updates, and the same exception handling.

Three public methods send an authenticated balance request: getBalance, getBalanceHome and getBalanceAfterCall. Each one starts the same way. It creates an HttpLoggingInterceptor at BASIC, builds a HeaderEncryption from a CustomPreferences and calls setAESValue. It Base64-encodes the encryption header with NO_WRAP, then builds an OkHttpClient whose interceptor sets Authorization, API-KEY and X-API-Key. Finally it builds a Retrofit instance on HDSupport.https plus the API domain and creates the APIService. The only difference between the copies is which preferences object feeds them. The first two use the injected preferences field. getBalanceAfterCall uses a fresh CustomPreferences built from the context.

This repetition is the weakness. The comments that explain the setup exist only in getBalance: why NO_WRAP is needed, why the token is read per request, why setAESValue must run first, what happens when the base URL lacks a trailing slash. The other two copies have none of them. A future change to the header set or the logging level would have to be made three times, and missing one copy would leave one request path authenticating differently from the others without anyone noticing.

I plan a private method that takes the CustomPreferences to use and returns the ready APIService. The preferences become a parameter, not a read of the field, because getBalanceAfterCall must keep using its own freshly built accountPreferences. The parameter is final because the anonymous Interceptor captures it. The interceptor still calls getAccessToken inside intercept, so the token is still read on every request and not frozen when the client is built. The encoded header is still computed once at setup, as today.

Error handling is the point where the three methods differ, and I must not flatten it. getBalance and getBalanceHome wrap their setup in an outer try that catches Exception and prints it. getBalanceAfterCall has no outer try, so its javadoc says a setup exception reaches the caller. The helper therefore catches nothing and lets exceptions propagate. getBalance and getBalanceHome call it inside their existing try, so a failing baseUrl or encryption step is still only logged there. getBalanceAfterCall calls it bare, so the exception still escapes. The Retrofit comment in getBalance about the missing trailing slash now says the outer catch logs setup failures. The copy of that remark in the helper says the exception reaches the caller, which is true from the helper's point of view.

The second repeated piece is the body read. getBalance and getBalanceAfterCall both set result to "NULL" and then try new String(response.body().bytes()). They print an IOException and swallow a NullPointerException. A second small private method can do exactly that and return the string. In both callers the 400/401 check and the JSON parsing stay in place. Only the assignment changes to a call of the body reader. The comment in getBalance that explains the null-body case is reworded so it names the reader as the place where the NullPointerException is swallowed.

I leave getBalanceHome's body read alone on purpose. Its catch is Exception, not NullPointerException, and its JSON section catches Exception as well. That means it also survives failures in setText, setImageResource or the minute calculation. Routing it through the shared reader would narrow what it tolerates. Wrapping the shared reader in another catch just to get the old breadth back would be clumsier than the inline block. So getBalanceHome shares only the client setup.

I also considered sharing the whole Callback between getBalance and getBalanceAfterCall, since their onResponse bodies match apart from the preferences object. That would remove more code, but it goes beyond what the task needs. It would also place the label-writing logic further from the methods whose behaviour it defines, and the home variant would still need its own copy. Sharing only the setup and the body read removes the real duplication and keeps each method's response handling readable where it is.

getBalanceFromRedeem is a different kind of request. It uses a plain Retrofit with no client or headers, defaults the body to an empty string rather than "NULL", and finishes the Activity. Its setup has nothing in common with the authorised one, and its empty default feeds a different branch. It stays as it is.

Here is one successful response as an example. The server answers 200 with the body {"status":"true","balance":"12.50"}. Today getBalance reads that string inline, parses it, sets HDSupport.balance_txt to "12.50" and stores "12.50" through preferences.setBalance. With the shared reader the same string comes back from the helper, and the parse, the label and the stored value are identical. getBalanceAfterCall behaves the same way with accountPreferences.

Here is an error example. The server answers 500, so Retrofit leaves response.body() null. Today the inline read throws a NullPointerException, it is swallowed, and result stays "NULL". TextUtils.isEmpty("NULL") is false, so new JSONObject("NULL") throws a JSONException, which is printed, and neither the label nor the preference changes. Under the new code the reader swallows the same exception and returns "NULL", and the remaining flow is identical. A 400 or 401 still skips everything, because that check stays in each caller.

The file header currently says three methods build an OkHttp client. After the change they share one setup that builds it, so I update that sentence and keep the rest of the summary. The getBalance javadoc, which says setup exceptions are caught and logged, stays true. The getBalanceAfterCall javadoc, which says there is no outer try, also stays true. The comment in getBalanceHome about exceptions while reading the body still describes its own inline block correctly.

The public surface does not change. Home constructs the class with its Activity and preferences and calls getBalanceHome with the minute text and flag views. RedeemMethod constructs it with its context and preferences and calls getBalance. Neither signature changes, and both helpers are private. No import becomes unused, because every OkHttp, Retrofit and Base64 type still appears in the helper.

A test should pin a few things down. A request from each of the three authenticated methods should carry the same three headers, with the bearer token taken from the preferences object that method uses. In particular getBalanceAfterCall should use the context-built preferences. A base domain without a trailing slash should be swallowed by getBalance and getBalanceHome but thrown out of getBalanceAfterCall. A 200 with a true status should update the label and the stored balance. A 500 with no body should leave both untouched. A false status should show "0.00" without storing it.

This puts the authorised client setup in one place with its explanatory comments next to it. The next change to the headers or logging touches a single method, and every path that depends on it picks the change up together.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's account balance from the backend with Retrofit and writes it to the shared
- * HDSupport.balance_txt label and to CustomPreferences. Three methods build an OkHttp client whose
- * interceptor adds bearer-token, Base64-encoded API-KEY and X-API-Key headers to each request.
+ * HDSupport.balance_txt label and to CustomPreferences. Three methods share one authorised setup
+ * that builds an OkHttp client whose interceptor adds bearer-token, Base64-encoded API-KEY and
+ * X-API-Key headers to each request.
  * getBalanceFromRedeem instead uses a plain client, sends the whole request URL Base64-encoded,
  * shows a progress bar and closes the hosting Activity. Results arrive asynchronously through
  * enqueue: a JSON body with status "true" supplies the balance, and any other status shows "0.00".
@@ -68,37 +69,9 @@
      */
     public void getBalance() {
         try {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // BASIC keeps the auth headers out of the log
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            HeaderEncryption encryption = new HeaderEncryption(preferences);
-            // The encryption header is read from preferences only after setAESValue has run on the
-            // same preferences object.
-            encryption.setAESValue();
-            // NO_WRAP keeps the Base64 text on one line, because HTTP header values may not
-            // contain line breaks.
-            final String encodedHeader = Base64.encodeToString(preferences.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-            OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // header() replaces any existing value with the same name. The access token is
-                    // read each time a request passes through the interceptor, not when the client
-                    // is built.
-                    Request request = chain.request().newBuilder().header("Authorization",
-                            "Bearer " + preferences.getAccessToken()).
-                            header("API-KEY", "" + encodedHeader).
-                            header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY).build();
-                    return chain.proceed(request);
-                }
-            }).addInterceptor(logging).build();
-            // Retrofit rejects a base URL whose path does not end in "/". In that case build()
-            // throws, and the outer catch only logs it.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(HDSupport.https + preferences.
-                    getAPIDomain()).
-                    client(client).
-                    build();
-
-            APIService service = retrofit.create(APIService.class);
+            // Setup failures, such as Retrofit rejecting a base URL whose path does not end in
+            // "/", are caught by the outer catch and only logged.
+            APIService service = createAuthorizedService(preferences);
             Call<ResponseBody> call = service.getBalance(preferences.getAPIStage(),
                     preferences.getUserName());
             // enqueue returns at once, and on Android Retrofit delivers the callbacks on the main
@@ -108,18 +81,10 @@
                 public void onResponse(Call<ResponseBody> call, @NonNull retrofit2.Response<ResponseBody> response) {
                     String result;
                     // A 400 or 401 is ignored entirely, so the label and the stored balance keep
-                    // their old values. For any other non-2xx code the body is null, the
-                    // NullPointerException is swallowed and result stays "NULL".
+                    // their old values. For any other non-2xx code the body is null, readBody
+                    // swallows the NullPointerException and result stays "NULL".
                     if (response.code() != 400 && response.code() != 401) {
-                        result = "NULL";
-
-                        try {
-                            result = new String(response.body().bytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-
-                        }
+                        result = readBody(response);
                         // "NULL" is not empty, but it is not a JSON object either, so the
                         // JSONObject constructor throws JSONException and nothing is updated.
                         if (!TextUtils.isEmpty(result)) {
@@ -161,29 +126,7 @@
      */
     public void getBalanceHome(final TextView minuteText, final ImageView flagImage) {
         try {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // BASIC keeps the auth headers out of the log
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            HeaderEncryption encryption = new HeaderEncryption(preferences);
-            encryption.setAESValue();
-            final String encodedHeader = Base64.encodeToString(preferences.getEncryptionHeader().getBytes(), Base64.NO_WRAP);
-
-            OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request().newBuilder().header("Authorization",
-                            "Bearer " + preferences.getAccessToken()).
-                            header("API-KEY", "" + encodedHeader).
-                            header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY).build();
-                    return chain.proceed(request);
-                }
-            }).addInterceptor(logging).build();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(HDSupport.https + preferences.
-                    getAPIDomain()).
-                    client(client).
-                    build();
-            APIService service = retrofit.create(APIService.class);
+            APIService service = createAuthorizedService(preferences);
             Call<ResponseBody> call = service.getBalance(preferences.getAPIStage(),
                     preferences.getUserName());
             call.enqueue(new Callback<ResponseBody>() {
@@ -251,30 +194,7 @@
     public void getBalanceAfterCall() {
 
         final CustomPreferences accountPreferences = new CustomPreferences(context);
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BASIC keeps the auth headers out of the log
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        HeaderEncryption encryption = new HeaderEncryption(accountPreferences);
-        encryption.setAESValue();
-        final String encodedHeader = Base64.encodeToString(accountPreferences.getEncryptionHeader()
-                .getBytes(), Base64.NO_WRAP);
-
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request().newBuilder().header("Authorization",
-                        "Bearer " + accountPreferences.getAccessToken()).
-                        header("API-KEY", "" + encodedHeader).
-                        header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY).build();
-                return chain.proceed(request);
-            }
-        }).addInterceptor(logging).build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(HDSupport.https + accountPreferences.
-                getAPIDomain()).
-                client(client).
-                build();
-        APIService service = retrofit.create(APIService.class);
+        APIService service = createAuthorizedService(accountPreferences);
         Call<ResponseBody> call = service.getBalanceCall(accountPreferences.getAPIStage(),
                 accountPreferences.getAccountNumber(),
                 accountPreferences.getCalledNumber(),
@@ -287,13 +207,7 @@
                 // Response handling matches getBalance: 400 and 401 are ignored, a null body leads
                 // to a JSONException, and a non-"true" status shows "0.00".
                 if (response.code() != 400 && response.code() != 401) {
-                    result = "NULL";
-                    try {
-                        result = new String(response.body().bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (NullPointerException e) {
-                    }
+                    result = readBody(response);
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -397,6 +311,61 @@
     }
 
     /**
+     * Builds the APIService used by the authenticated balance requests. The client adds the
+     * bearer-token, Base64-encoded API-KEY and X-API-Key headers for the given preferences. Any
+     * exception during setup is left to the caller.
+     */
+    private APIService createAuthorizedService(final CustomPreferences accountPreferences) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // BASIC keeps the auth headers out of the log
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        HeaderEncryption encryption = new HeaderEncryption(accountPreferences);
+        // The encryption header is read from preferences only after setAESValue has run on the
+        // same preferences object.
+        encryption.setAESValue();
+        // NO_WRAP keeps the Base64 text on one line, because HTTP header values may not
+        // contain line breaks.
+        final String encodedHeader = Base64.encodeToString(accountPreferences.getEncryptionHeader()
+                .getBytes(), Base64.NO_WRAP);
+        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // header() replaces any existing value with the same name. The access token is
+                // read each time a request passes through the interceptor, not when the client
+                // is built.
+                Request request = chain.request().newBuilder().header("Authorization",
+                        "Bearer " + accountPreferences.getAccessToken()).
+                        header("API-KEY", "" + encodedHeader).
+                        header("X-API-Key", "" + HDSupport.HEADER_X_API_KEY).build();
+                return chain.proceed(request);
+            }
+        }).addInterceptor(logging).build();
+        // Retrofit rejects a base URL whose path does not end in "/". In that case build()
+        // throws and the exception reaches the caller.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(HDSupport.https + accountPreferences.
+                getAPIDomain()).
+                client(client).
+                build();
+        return retrofit.create(APIService.class);
+    }
+
+    /**
+     * Reads the response body as a string. An IOException is printed and a missing body
+     * (NullPointerException) is swallowed; in both cases "NULL" is returned.
+     */
+    private String readBody(retrofit2.Response<ResponseBody> response) {
+        String result = "NULL";
+        try {
+            result = new String(response.body().bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+
+        }
+        return result;
+    }
+
+    /**
      * Divides balance by rate and rounds to whole minutes, rounding half up: balance "5" and rate
      * "0.4" give 12.5, which becomes "13Min". A NumberFormatException from either value returns
      * "".
